When a Policy cannot be read back from a parcel, the failure gives no hint which part of it was being read, so a bad access value and a misaligned list are hard to tell apart. Report such failures as BadParcelableException, naming the part and the parcel position and keeping the original cause.

Today fromParcel reads access, then actions, then resources, and lets whatever a read throws escape untouched. The three reads depend on each other through the parcel position, as the comment about order already says: if one consumes too much or too little, the next starts in the wrong place. The resulting exception describes only the low-level symptom. Neither Policy nor the part being read appears in it, except perhaps in the stack trace. Vendor reads a whole list of policies through Policy.CREATOR, so the failing object can also be nested, which makes a bare message even less useful.

I keep a local section name that advances just before each list read, and put a single try around all three reads. A separate try per read would repeat the same handler three times. I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so broad handlers keep working. The original goes in through initCause, since the constructor I use takes only a message. I also put the original's text in the message, because a cause may not survive a trip across processes.

Suppose readEnum throws an IllegalArgumentException with the text "No enum constant" while the position is 48. At present exactly that exception leaves fromParcel. Afterwards a BadParcelableException leaves it, reading "Cannot read Policy access at parcel position 48: java.lang.IllegalArgumentException: No enum constant". If the second list read fails instead, the message says resources. The position is where reading stopped, not where the section began, which is the more direct clue to a misaligned parcel.

A caller that catches a narrower type such as IllegalArgumentException around unparcelling would notice the difference; whether any does still has to be checked. A BadParcelableException raised inside an element is wrapped as well, with the inner one as its cause. Errors are not caught, and the order and results of successful reads do not change. A test should make each of the three reads fail in turn and pin down the section name, the exception type and the cause, plus one ordinary round trip.

@@ -7,6 +7,7 @@
  */
 package io.garvimex.core.aidl.parcelables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,12 +53,23 @@
 
 	@Override
 	protected void fromParcel(final Parcel pSource) {
-		// The enum is read first because toParcel writes it first.
-		this.access = ParcelHelper.readEnum(pSource, Access.class);
-		// Actions are read before resources to mirror toParcel. Reading them in the other order
-		// would misread the data for both lists.
-		this.actions = ParcelHelper.readTypedList(pSource, PolicyAction.CREATOR);
-		this.resources = ParcelHelper.readTypedList(pSource, PolicyResource.CREATOR);
+		// Tracks the part being read, so that a failure can name it.
+		String section = "access";
+		try {
+			// The enum is read first because toParcel writes it first.
+			this.access = ParcelHelper.readEnum(pSource, Access.class);
+			// Actions are read before resources to mirror toParcel. Reading them in the other order
+			// would misread the data for both lists.
+			section = "actions";
+			this.actions = ParcelHelper.readTypedList(pSource, PolicyAction.CREATOR);
+			section = "resources";
+			this.resources = ParcelHelper.readTypedList(pSource, PolicyResource.CREATOR);
+		} catch (final RuntimeException e) {
+			final BadParcelableException failure = new BadParcelableException(
+					"Cannot read Policy " + section + " at parcel position " + pSource.dataPosition() + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
